The opening settings carry one due-date sector for general businesses and one for MEI businesses, and the MEI value is never filled from the general one. When only the general sector is known, MEI openings come out with no sector at all. A sector of 0 also goes through as if it were a real code, though 0 elsewhere means "not configured". MEI openings should get the general sector whenever no MEI sector of their own is set, and a 0 sector should read as absent. The class documentation must describe this.

Today the settings object holds `setorVencimento` and `setorVencimentoMEI` as boxed integers, and the setters and getters pass them straight through. The field comment even says nothing falls back from one to the other. So if a producer fills only the general sector, `getSetorVencimentoMEI()` returns null. A consumer building an MEI opening then has no due-date sector, although an MEI is still a business and the general sector is the natural answer. In the same way, a 0 stored in either field is handed on as a sector code.

The 0 case matters because the rest of the program treats 0 as "not set". The service that fills this object probably loads the MEI sector code and checks it with `Utils.isNullOrZero` before using it, falling back to 1 otherwise. That is exactly the convention this object ignores. A 0 that reaches the object through another path, or through the setter on the receiving side, would be read as a valid sector instead of as absent.

I want the rule to live in the settings object itself, not in every producer. The service already does its own fallback to a fixed 1, but that only covers one producer and one field. Anyone else who builds or unmarshals the object gets the raw values. I keep the general getter plain and put the fallback in `getSetorVencimentoMEI()`. When the MEI field is null, it returns `setorVencimento`. The stored field keeps what was really supplied, so serialized state still records whether an MEI sector was given. I do not want the setter to copy the general value across at write time. Then the result would depend on which setter ran first, and a later change to the general sector would not reach MEI.

To treat 0 as absent, both setters pass their argument through one small private static helper, `normalizarSetor`. It returns null for null or for 0 and the value itself otherwise. Doing this at write time means the getters never see a 0, so the MEI fallback also fires when the MEI sector was set to 0. I keep the helper private because no caller needs it. I limit it to zero, matching `isNullOrZero`, and do not also reject negative numbers, since nothing in this code says what a negative sector would mean.

Two examples. The general sector is set to 3 and the MEI sector is never set. Today `getSetorVencimentoMEI()` returns null; with the fallback it returns 3. In the other case the general sector is 1 and the MEI sector is set to 0. Today the MEI getter returns 0 and the general getter returns 1. With the change the stored MEI value becomes null and the getter returns 1. If the general sector is 0 and the MEI sector is 5, the general getter now returns null and the MEI getter still returns 5. When both are null, both getters return null, as before.

What callers get today stays the same. The service sets the general sector to 1 and the MEI sector to a code already screened for null and zero or else 1. So both fields are always non-null and non-zero on that path, and the getters return exactly what was set. The endpoint test expects `getSetorVencimentoMEI()` to be 1 and checks two of the flags, and those results do not move. The four boolean flags are untouched.

One thing I still have to confirm is how the web service layer marshals this object. If it reads through the getters, an MEI element that used to be omitted would now be written with the general value. That is the intended effect, and only when the MEI field is null, which the current producer never leaves it. If it reads fields directly, the wire output does not change at all. Either way no field is renamed or retyped. Both comments that promise null and no fallback become false, so the class comment, the field comment and the MEI getter's Javadoc are rewritten to state the new rules.

A unit test should pin down four cases: MEI unset with general set returns the general value, MEI set to 0 falls back the same way, general set to 0 reads as null, and an explicit MEI sector is returned even when it differs from the general one.

@@ -4,13 +4,15 @@
 
 /**
  * Opening settings. The four flags are primitive, so any flag not supplied reads as false. The two
- * sector fields are boxed and remain null when absent.
+ * sector fields are boxed, and a sector of zero is treated as not supplied. The general sector reads
+ * null when absent, while the MEI sector falls back to the general sector when it is absent.
  */
 public class ConfiguracoesDTO implements Serializable {
 
     /**
-     * Separate sector fields for general and MEI businesses. Either may be null, and nothing here
-     * falls back from one to the other.
+     * Separate sector fields for general and MEI businesses. Either may be null, and a zero value is
+     * stored as null. An absent MEI sector falls back to the general sector when read, since MEI
+     * businesses would otherwise be left without a due-date sector.
      */
     private Integer setorVencimento;
     private Integer setorVencimentoMEI;
@@ -30,13 +32,16 @@
      * @param setorVencimento the setorVencimento to set
      */
     public void setSetorVencimento(Integer setorVencimento) {
-        this.setorVencimento = setorVencimento;
+        this.setorVencimento = normalizarSetor(setorVencimento);
     }
 
     /**
-     * @return the setorVencimentoMEI
+     * @return the setorVencimentoMEI, or the setorVencimento when no MEI sector was set
      */
     public Integer getSetorVencimentoMEI() {
+        if (setorVencimentoMEI == null) {
+            return setorVencimento;
+        }
         return setorVencimentoMEI;
     }
 
@@ -44,7 +49,7 @@
      * @param setorVencimentoMEI the setorVencimentoMEI to set
      */
     public void setSetorVencimentoMEI(Integer setorVencimentoMEI) {
-        this.setorVencimentoMEI = setorVencimentoMEI;
+        this.setorVencimentoMEI = normalizarSetor(setorVencimentoMEI);
     }
 
     /**
@@ -103,4 +108,17 @@
         this.preencherInscricaoPJComCNPJ = preencherInscricaoPJComCNPJ;
     }
 
+    /**
+     * A sector code of zero means that no sector was configured, so it is kept as null.
+     *
+     * @param setor the sector code received
+     * @return the sector code, or null when it is null or zero
+     */
+    private static Integer normalizarSetor(Integer setor) {
+        if (setor == null || setor.intValue() == 0) {
+            return null;
+        }
+        return setor;
+    }
+
 }
